When a plan's progress is marked comparable but none of weight, repetitions or cardio duration ends up with a usable growth percentage, the week comparison widget shows just the two week numbers above an empty list. That looks broken. In that case the widget should show the same "cannot compare" message used for insufficient data, so users get an explanation instead of a blank comparison.

Today the constructor inflates the compare layout whenever `analysis.isComparable()` is true, writes the start and end week numbers, and then tries the three rows. Each row needs two things: its availability flag must be true, and its growth getter must return a non-null value. Nothing checks whether any row was appended. A progress object can be comparable while every metric is unavailable, or while the available ones have a null growth percentage. The widget then shows a header with two numbers and an empty item container. The "cannot compare" layout only appears in the `else if` branch, so it can never cover this case.

The fix is to check, after the three row attempts, whether the container gained any children. If it did not, the widget switches to the "cannot compare" layout. I record `container.getChildCount()` before the rows and compare against it afterwards, rather than testing for zero children. I don't know for certain that the compare layout's item container starts empty, since it probably holds only rows, but it could hold a static header. Counting the difference is correct either way. Another option is to make each add-row method return whether it added something. That would change three method signatures for what is really one question about the container, so the before-and-after count is smaller and harder to get wrong.

Both branches now inflate the same layout, so I move that inflation into one small private helper and keep the existing comment there about inflating with no parent. The fallback replaces the `view` field, which already held the compare layout. This is probably safe because the fragment adds the widget's view itself only after construction, which suggests `inflateView` does not attach to `parent`. That is worth confirming in `BaseWidget`. The fallback does not depend on `isInsufficientData()`. A comparable analysis with nothing to show is exactly the situation that message describes. The constructor's javadoc and the file header say the compare branch always wins and list only the insufficient-data route to the other layout, so both comments need updating. When the analysis is neither comparable nor insufficient, the view still stays unset as before, and the fragment's check on that is unaffected.

Here is an example. Suppose start week 1 and end week 6, weight available with a null growth, repetitions unavailable, and duration available with a null growth. Today that produces the compare layout showing "1" and "6" with no rows. With the change the count stays the same after the row attempts, so the widget shows the "cannot compare" layout. If weight growth were 12 instead, the weight row with "+12"-style text is added in green, the count rises, and the compare layout is kept exactly as today.

Tests should cover four cases: all three flags false on a comparable analysis, flags true but every growth null, at least one row present (which must keep the compare layout and its week numbers), and a non-comparable, insufficient analysis, which must still get the "cannot compare" layout.

@@ -2,9 +2,10 @@
  * Builds the widget that compares a plan's first and last week. When the progress is comparable,
  * it inflates the compare layout, writes both week numbers, and appends rows in the order weight,
  * repetitions, cardio duration. A row is added only when its availability flag is true and its
- * growth percentage is non-null. When the data is not comparable but is flagged insufficient, a
- * "cannot compare" layout is used instead. In any other case the view stays unset, which the
- * fragment checks before adding it.
+ * growth percentage is non-null. If the data is comparable but no row could be added, the
+ * "cannot compare" layout replaces the compare layout. When the data is not comparable but is
+ * flagged insufficient, that same "cannot compare" layout is used. In any other case the view
+ * stays unset, which the fragment checks before adding it.
  */
 package com.gardaria.android.analysis.plan.view;
 
@@ -22,13 +23,15 @@
 public class WeekCompareView extends BaseWidget<LinearLayout> {
 
     /**
-     * The branches are exclusive: comparable data wins over the insufficient-data flag.
+     * Comparable data wins over the insufficient-data flag, unless none of its rows can be
+     * shown; then the "cannot compare" layout is used as well.
      */
     public WeekCompareView(PlanProgress analysis, ViewGroup parent) {
 
         if(analysis.isComparable()) {
             view = inflateView(R.layout.plananalysis_weeklayer_compare_view, parent);
             LinearLayout container = (LinearLayout) view.findViewById(R.id.plan_analysis_weeklayer__compare_item_container);
+            int rowsBefore = container.getChildCount();
 
             fillWeekNumbers(analysis);
 
@@ -42,10 +45,19 @@
             if (analysis.isDurationAvailable()){
                 addCardioRow(analysis, container);
             }
+
+            if (container.getChildCount() == rowsBefore) {
+                // No metric had a usable growth percentage, so only the week numbers would show.
+                showCantCompare();
+            }
         }else if (analysis.isInsufficientData()){
-            // Unlike the compare layout, this one is inflated with no parent.
-            view = inflateView(R.layout.plananalysis_weeklayer_cant_compare_view, null);
+            showCantCompare();
         }
+    }
+
+    private void showCantCompare() {
+        // Unlike the compare layout, this one is inflated with no parent.
+        view = inflateView(R.layout.plananalysis_weeklayer_cant_compare_view, null);
     }
 
     private void fillWeekNumbers(PlanProgress analysis) {
